The book player tests do not drive the activities through the lifecycle the framework really gives them. Every player a test opens stays alive after the test ends, and a finished player is never destroyed. The medal test even starts a second reading while the first, finished player is still running. Splash and home are never torn down either. "Away to the TV's home screen and back" only pauses the player, when leaving for the home screen also stops it. The tests should close everything they open, and should model leaving and finishing the way the device does.

The class header says the player's 500 ms ticker runs on real time while the audio follows the fake clock. That is the reason a leaked player matters. Only `playsBookFromHomeTile` ends with `player.pause().stop().destroy()`. `followsAudioAfterResumeAndStopsAtPageEndInManualMode` ends with a recreated, resumed player and never closes it. `awardsMedalOnCompletion` leaves two players alive: the one it recreated and finished by tapping outside the medal card, and the second reading that ends with `isFinishing()`. None of the tests destroy the `SplashActivity` or the `MainActivity` that `setUp` builds.

In Robolectric, `finish()` only sets a flag. Nothing destroys the activity unless the test drives the controller there. So a player that "closes" in these tests keeps its ticker, its audio object and whatever it registered. Those probably outlive the test and can post work into the next one.

The medal test shows the problem most sharply. After `assertTrue(book.isFinishing())` it calls `openBook()` again and waits up to 60 s for the second reading to end. On a device the first activity would have been stopped and destroyed by then. Here it stays resumed, so the second reading runs beside a live first player, and the test cannot tell whose behaviour it sees.

The resume step in the manual-mode test has a similar gap. Its comment says "Away to the TV's home screen and back", but the call is `player.pause().resume()`. Pressing home on a TV takes the activity through onPause and onStop, and coming back goes through onRestart, onStart and onResume. A player that pauses its audio or its ticker in onStop, and picks them up again in onStart, is not exercised at all. The check that lyrics and pages keep following the audio after the return passes without covering the path it claims to cover.

My fix has three parts. The tests remember every activity they open. A teardown closes whatever is still alive. The two in-test lifecycle steps become what the framework would do.

For remembering, `openBook()` is already the single place every player comes from, so it can add each controller to a list held by the test instance. In `setUp`, the test also keeps the splash controller instead of only its activity.

For closing, one small helper takes any `ActivityController<?>`. It runs `pause().stop().destroy()` unless the activity reports `isDestroyed()`.

That check matters because `playsBookFromHomeTile` already destroys its player to collect the play statistic. Destroying it a second time would call the destroy callbacks again, so the teardown must skip it. `Activity.performDestroy` sets the destroyed flag, which makes `isDestroyed()` a reliable marker under Robolectric.

Every other activity left at the end of a test is resumed. That includes splash and home, which Robolectric never paused when they started their successor. So pause, stop, destroy is the right sequence from the state they are in.

I considered calling the destroy chain at the end of each test instead. That spreads the same lines over four tests and skips them whenever an assertion fails midway, which is exactly when a leaked ticker would disturb the next test. An `@After` method runs even when the test or `setUp` fails. The helper tolerates a null controller for the case where `setUp` throws before the splash is built.

The teardown closes players newest first, then home, then splash, which mirrors the back stack. It then idles the main looper so work posted during destroy runs before the next test starts.

In the medal test, the first player is closed as soon as it reports `isFinishing()`, before the second reading is opened. That is what the device would have done by then. The second reading and its check that no medal dialog appears then run with only one player alive. The second reading itself is left to the teardown, like the recreated player in the manual-mode test.

The manual-mode test's resume becomes `player.pause().stop().restart().resume()`. Robolectric's `restart()` performs onRestart and, through the platform's `performRestart`, onStart too, so no separate `start()` is needed. The comment gets a clause saying the player is stopped, not only paused.

For example, the manual-mode test today reaches `clock(1600)` after `pause()` and `resume()` only, and expects "p2.jpg" with "The moon smiled back". With the new line, onStop and onRestart run first. If the player gave up following the audio in onStop and did not pick it up again, the same settle would time out instead of passing.

In `playsBookFromHomeTile`, the player is destroyed as before, the statistic is read, and the teardown then finds `isDestroyed()` true and leaves it alone. Only home and splash are closed there.

No assertion is removed or loosened. The checks that exist still stand where they are, and the `vvdi` expectations in the first test are untouched. The new imports are `org.junit.After` and `java.util.List`. `ArrayList` is already imported.

@@ -26,9 +26,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,18 +74,35 @@
 public class BookPlayTest {
 
     private BackendServer mServer;
+    private ActivityController<SplashActivity> mSplash;
     private ActivityController<MainActivity> mHome;
+    /** Every player a test opens, so the ones still alive at the end can be closed. */
+    private final List<ActivityController<BookPlayActivity>> mPlayers = new ArrayList<>();
 
     @Before
     public void setUp() {
         mServer = AppHost.setUp();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        mSplash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         mHome = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+                shadowOf(mSplash.get()).getNextStartedActivity()).setup();
         ImageView cover = mHome.get().findViewById(R.id.recommen_item_1_1)
                 .findViewById(R.id.recommen_book);
         AppHost.waitFor("the home tiles", 30000, () -> cover.getDrawable() != null);
+    }
+
+    /**
+     * Closes what the test left open, newest first: a player's ticker runs on real time and would
+     * otherwise go on into the next test.
+     */
+    @After
+    public void tearDown() {
+        for (int i = mPlayers.size() - 1; i >= 0; i--) {
+            close(mPlayers.get(i));
+        }
+        close(mHome);
+        close(mSplash);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -164,8 +183,9 @@
                         && icon(control(book, R.id.book_control_play_pause)) == R.drawable.ics_play_btn_stop);
         AppHost.settle("the first lyric", () -> "Once upon a time".equals(lyric(book)));
 
-        // Away to the TV's home screen and back: the lyrics and pages keep following the audio.
-        player.pause().resume();
+        // Away to the TV's home screen and back: the player is stopped, not only paused, and on
+        // its return the lyrics and pages keep following the audio.
+        player.pause().stop().restart().resume();
         clock(1600);
         AppHost.settle("page two after resuming", () -> "p2.jpg".equals(page(book))
                 && "The moon smiled back".equals(lyric(book)));
@@ -245,6 +265,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog(book, "MedalFragment"));
         assertTrue(book.isFinishing());
+        // Finished, the player goes away as the framework would take it before the next reading.
+        close(player);
 
         // Read again, the owned medal is not shown: the player just closes at the end.
         BookPlayActivity again = openBook().get();
@@ -258,7 +280,17 @@
         tile.getChildAt(0).performClick();
         Intent intent = shadowOf(mHome.get()).getNextStartedActivity();
         assertEquals(BookPlayActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(BookPlayActivity.class, intent).setup();
+        ActivityController<BookPlayActivity> player =
+                Robolectric.buildActivity(BookPlayActivity.class, intent).setup();
+        mPlayers.add(player);
+        return player;
+    }
+
+    /** Stops and destroys an activity the way the framework does once it is finished or left. */
+    private static void close(ActivityController<?> controller) {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Moves the fake clock (and the audio) on in one step. */
